The shared test helpers only read a dialog's message and tap its buttons. A dialog that offers a list of choices cannot be driven: its message reads as "null", there is no way to see what it offers or to pick one, and its title cannot be read either. Also, when one dialog is still up and the test expects the next one the server reply brings, asking for "the dialog" returns the old one at once. Tests should be able to wait for the dialog that says a given message, read a dialog's title and choices, and tap a choice by its label.

TestApp is what the account tests lean on to deal with dialogs. dialog() waits up to 5000 ms with TestServer.until for ShadowAlertDialog.getLatestAlertDialog() to be non-null, showing, and not a ProgressDialog, then returns whatever the latest alert dialog is. tapDialog(which) clicks one of the three buttons of that dialog and settles for 200 ms, and message(dialog) turns the shadow's message into a string with String.valueOf. That covers the confirm-and-error dialogs the tests use today: a test reads the message, compares it with a string resource, and taps BUTTON_POSITIVE.

Two gaps follow from exactly those lines. The first is that AlertDialog is also how an app shows a list of choices (setItems), and such a dialog has no message and usually no buttons. message(d) on it gives the four characters "null", because String.valueOf of a null CharSequence is that text, and nothing in the helper can see the choices or click one. The title is not reachable at all. So a flow that asks the user to pick something in a dialog cannot be tested through these helpers; a test would have to reach into the Robolectric shadow itself, which is what this class exists to spare it.

The second gap is in dialog(). Its condition accepts any showing, non-progress dialog. When a test taps something that makes the app talk to the server and then show a new dialog, but an earlier dialog is still on screen at that moment, dialog() is satisfied straight away and hands back the earlier one. The wait that is meant to cover the server's reply does not happen. The test then compares the wrong message and fails in a confusing way, or taps a button on the wrong dialog.

For the waiting problem I want an overload, dialog(String message), that waits until the showing dialog's message equals the given text. I considered adding a timeout parameter or a flag to dialog(), but what the test actually knows is the text it expects, and the tests already compare message(TestApp.dialog()) against a resource string. Waiting on that same text is the most direct fit. The old dialog() keeps its signature and its condition, so every existing call such as TestApp.message(TestApp.dialog()) behaves as before.

To avoid writing the wait loop twice, both forms go through a private dialogWhere(Predicate<AlertDialog>). It keeps the existing conditions (not null, showing, not a ProgressDialog) and adds the caller's test. dialog() passes a predicate that is always true, so its condition is literally the old one. dialog(String) passes message.equals(message(d)), using the same message() the tests already use, so a string that compares equal in an assertion today is one the wait will accept. The 5000 ms limit stays written as it is in the helper, so I don't have to assume anything about the parameter type of TestServer.until.

For list dialogs I add three things. items(AlertDialog) returns the labels of ShadowAlertDialog.getItems() as a List<String>, in order, and an empty list when the shadow has no items. title(AlertDialog) mirrors message() for getTitle(). tapDialogItem(String label) takes the dialog on top, finds the label's index, clicks it through the shadow's clickOnItem, and settles for 200 ms like tapDialog does. A test should name a choice by its visible text rather than by position: that reads the way a user acts, and it survives reordering. If the label is missing, the helper throws an AssertionError that names both the label and the labels the dialog does offer, so a failing test says what it saw.

Here is an example. Say a dialog shows two choices, "A" and "B", with no message. Today message(d) gives "null", and no helper can pick "B". With the new lines, items(d) gives [A, B], and tapDialogItem("B") finds index 1, clicks it, and settles. tapDialogItem("C") throws "no choice "C" in [A, B]".

A second example covers waiting. Say the dialog saying X is showing and the test expects Y next. Today dialog() returns the X dialog immediately, and message() gives "X". With the new lines, dialog("Y") keeps polling until the latest showing dialog says "Y", for up to 5000 ms, and returns it. dialog() alone still returns the X dialog, as before.

As for edge cases: getItems() may be null for a dialog built without items, which is why items() checks for null and returns an empty list instead of failing. An item label that is itself null would become "null" through String.valueOf, the same convention message() uses, so the two helpers stay consistent. tapDialogItem waits with dialog(), so it also skips progress dialogs and waits for a real one, just as tapDialog does.

What happens on a timeout depends on TestServer.until. It probably fails the test itself. If it only returns, then dialog(String) falls through to returning the latest dialog, exactly as dialog() does now, and the test's own assertion on the message still catches the mismatch. Either way no wrong dialog is silently accepted as correct. That still has to be checked against until's behaviour, but nothing here relies on either answer.

The needed imports are java.util.ArrayList and java.util.List for items(), and java.util.function.Predicate for the shared wait. Predicate is standard library, and the class already uses lambdas for until, so the style matches. The class comment already says these helpers cover the app's dialogs. I widen it a little to mention reading titles and choices, so it stays accurate about what the class offers.

Nothing a caller does today changes. account, signIn, me, nicknameScreen, signUp, dialog(), tapDialog and message keep their signatures and results. The login, withdrawal and user-creation tests that call dialog() and message() get the same dialogs and the same strings. A test of the new helpers should open a list dialog, check that items() lists its labels in order, tap one by label, and check the effect. It should also check that dialog(expected) returns the later dialog when an earlier one is still up, and that an unknown label raises the assertion with the offered labels in its text.

@@ -13,7 +13,10 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -30,7 +33,10 @@
 import stubserver.Server;
 import stubserver.User;
 
-/** What the account tests share: a clean device, accounts on the server, the screens the app starts and its dialogs. */
+/**
+ * What the account tests share: a clean device, accounts on the server, the screens the app starts and its dialogs
+ * (their messages, titles and the choices a list dialog offers).
+ */
 public final class TestApp {
 
     private TestApp() {
@@ -117,9 +123,21 @@
 
     /** The dialog on top once it shows (a progress dialog does not count: it waits for the server). */
     public static AlertDialog dialog() throws InterruptedException {
+        return dialogWhere(d -> true);
+    }
+
+    /**
+     * The dialog on top once it shows the message. A dialog still up from an earlier step does not
+     * count, so a test may wait past it for the one the server's reply brings.
+     */
+    public static AlertDialog dialog(String message) throws InterruptedException {
+        return dialogWhere(d -> message.equals(message(d)));
+    }
+
+    private static AlertDialog dialogWhere(Predicate<AlertDialog> wanted) throws InterruptedException {
         TestServer.until(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+            return d != null && d.isShowing() && !(d instanceof ProgressDialog) && wanted.test(d);
         }, 5000);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -130,7 +148,35 @@
         TestServer.settle(200);
     }
 
+    /** Taps the choice with the label in the list dialog on top. */
+    public static void tapDialogItem(String label) throws InterruptedException {
+        AlertDialog d = dialog();
+        List<String> labels = items(d);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no choice \"" + label + "\" in " + labels);
+        }
+        shadowOf(d).clickOnItem(index);
+        TestServer.settle(200);
+    }
+
     public static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    public static String title(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The choices a list dialog offers, in order (empty when it offers none). */
+    public static List<String> items(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(String.valueOf(item));
+            }
+        }
+        return labels;
+    }
 }
